On the punch-clock history screen, the title of the selected tab is larger than the other one. When the user taps a tab or swipes to the other page, both titles jump to their new size in a single frame, which looks abrupt beside the sliding page. We want the titles to grow and shrink smoothly over a short moment on such a change, including when the user switches back before it has finished. The final sizes, colours and weights must stay as they are, and opening the screen on either page must show the tabs already settled.

The tab titles have two looks. The selected one is bold, 18dp and #333333, and the unselected one is regular, 15dp and #666666. Both onTabSelected and onTabUnselected write the final values straight onto the TextView, so the new size appears in the next drawn frame. Nothing in either callback produces an intermediate size, and that is the whole cause of the jump.

The same styling sequence stands in four places: once in each callback, and once each for firstTab and secondTab at start. Each copy inflates custom_tab_layout_text if needed, finds android.R.id.text1, and sets colour, paint size and typeface. If I put a transition into the two callbacks only, I would lengthen two of the four copies and leave them to drift apart. I therefore want one private function, styleTab, that takes the tab and whether it is selected, and I make all four places call it.

For the motion itself, the obvious choice is to animate the text size from 15dp to 18dp. That would change the text's measurements on every frame, so the TextView would need a new layout each time, and the tab strip would probably be laid out again with it. I prefer to apply the final size at once, as today, and then animate the scale of the view from a compensating value to 1. Scale only affects drawing, so the sole layout request is still the one that the typeface change causes now.

The starting scale is the size the user sees divided by the new size. On a screen where 1dp is 3 pixels, 15dp is 45 pixels and 18dp is 54. Today, selecting the second tab takes its text from 45 to 54 pixels in one step. With styleTab the paint size also becomes 54, but the scale starts at 45 / 54, about 0.83, so the text first appears at roughly its old size and then grows to 54.

The tab losing the selection goes the other way. Its paint size drops from 54 to 45 pixels, and its scale starts at 54 / 45, which is 1.2, before it falls to 1. For that short time the text is drawn slightly beyond its own bounds. The excess is a few pixels on each side, which the tab's padding probably absorbs, but it should be checked on a device because a parent view could clip it.

A quick change of mind is the case that needs care. If the user returns to the first tab while the second is still growing, the second tab's text has a paint size of 54 pixels but may be drawn at scale 0.9, which is 48.6 pixels. Starting from the paint size alone would make it leap to 54 before shrinking. I therefore compute the visible size as textSize times scaleX, before anything is overwritten, and the new starting scale becomes 48.6 / 45, or 1.08. The running animation is cancelled before the scale is set, so it cannot overwrite the new start value.

Opening the screen must not animate. Tabs 0 and 1 are styled directly at start, and the pager then moves to the requested page, which for page 1 goes through the listener and restyles both tabs. All of this happens during initView, before the tab views have had their first layout. styleTab therefore checks isLaidOut and returns after setting the final values if the view has not been laid out. A separate flag for start-up would also work, but it would have to be switched at the right moment, whereas the layout state already answers the question of whether the user has seen the old size.

The same check covers a tab whose custom view is inflated inside styleTab, because a freshly inflated view has no layout either. In that case the size read from it is merely whatever the layout file gives, and it would be a meaningless starting point. The value is computed but never used, so the tab simply takes its final look.

I leave colour and weight as immediate changes. A typeface has no intermediate state between DEFAULT and DEFAULT_BOLD here, and the two greys are close enough that an abrupt change between them hardly shows. Animating the colour would need a second animator that has to be cancelled together with the first, for very little gain. The size is what makes the present change look abrupt, and it is the only property I want to move.

For the duration I choose 200 milliseconds and keep it in a private property beside currentPage. That is long enough to be seen and short enough not to lag behind the finger. Since the view's own animate() does the work, the system animation setting applies as well: when a user has turned animations off, the text should reach its final size practically at once, much as it does today.

The existing order of calls matters, so I preserve it. The paint size is set directly in pixels, and the typeface is assigned after it, so the layout request that follows a change of typeface measures the text at the new size. The comments about the custom layout and about the paint size belong to the shared function from now on. The class description at the top also needs a sentence on the animation, and it should say that the styling at start has none.

A test should first pin down the settled state: after a switch, the selected title has the 18dp size, bold typeface and #333333, the other has the 15dp size, regular typeface and #666666, and both have a scale of 1. It should then open the screen on page 0 and on page 1 and check that the scale is 1 from the first frame. A third case should switch back partway through the animation and check that the drawn size, textSize times scaleX, does not jump at that moment. The last case is the most valuable, because a simpler version that ignores the current scale would pass the other two.

@@ -4,7 +4,8 @@
  * both fragments, hands them with their titles to the pager adapter and links the TabLayout to the
  * ViewPager. Tabs are styled by selection: the selected tab is bold, 18dp and darker, and
  * unselected tabs are regular, 15dp and lighter. The listener restyles tabs on later changes, and
- * tabs 0 and 1 are styled directly at start before the pager moves to the requested page.
+ * the text then grows or shrinks to its new size in a short animation. Tabs 0 and 1 are styled
+ * directly at start, without animation, before the pager moves to the requested page.
  */
 package com.bratetra.narration.ui.activity
 
@@ -39,6 +40,9 @@
     var mFragmentPageAdapter: PunchClockHistoryFragmentPageAdapter? = null
 
     var currentPage = 0
+
+    // How long a tab title takes to grow or shrink to its new size, in milliseconds.
+    private val tabTextDuration = 200L
 
     override fun initParam() {
         super.initParam()
@@ -80,27 +84,11 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom layout is inflated on first styling. TabLayout writes the tab title
-                // into its view with id android.R.id.text1, which is the view styled next.
-                if(tab.customView == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val v = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                v.setTextColor(Color.parseColor("#333333"))
-                // Sets the paint size in pixels directly, converting from dp, rather than calling
-                // setTextSize.
-                v.paint.textSize = ConvertUtils.dp2px(18f).toFloat()
-                v.typeface = Typeface.DEFAULT_BOLD
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.customView == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val v = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                v.setTextColor(Color.parseColor("#666666"))
-                v.paint.textSize = ConvertUtils.dp2px(15f).toFloat()
-                v.typeface = Typeface.DEFAULT
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -109,26 +97,8 @@
         })
         // The listener does not fire for the tab already selected at setup, so initial styles are
         // applied by hand here.
-        val firstTab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-        if(firstTab != null){
-            if(firstTab.customView == null){
-                firstTab.setCustomView(R.layout.custom_tab_layout_text)
-            }
-            val v = firstTab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            v.setTextColor(Color.parseColor("#333333"))
-            v.paint.textSize = ConvertUtils.dp2px(18f).toFloat()
-            v.typeface = Typeface.DEFAULT_BOLD
-        }
-        val secondTab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-        if(secondTab != null){
-            if(secondTab.customView == null){
-                secondTab.setCustomView(R.layout.custom_tab_layout_text)
-            }
-            val v = secondTab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            v.setTextColor(Color.parseColor("#666666"))
-            v.paint.textSize = ConvertUtils.dp2px(15f).toFloat()
-            v.typeface = Typeface.DEFAULT
-        }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let { styleTab(it, true) }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.let { styleTab(it, false) }
 
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
         // Runs after the listener is registered, so moving to page 1 selects that tab through the
@@ -136,6 +106,34 @@
         findViewById<ViewPager>(R.id.vp).currentItem = currentPage
     }
 
+    /**
+     * Gives a tab its selected or unselected look. Once the tab is on screen, its text moves to the
+     * new size in a short animation; before the first layout it takes the new size at once.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom layout is inflated on first styling. TabLayout writes the tab title
+        // into its view with id android.R.id.text1, which is the view styled next.
+        if(tab.customView == null){
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        val v = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        // The size as drawn now, including the scale of an animation that is still running.
+        val shownSize = v.textSize * v.scaleX
+        val newSize = ConvertUtils.dp2px(if(selected) 18f else 15f).toFloat()
+        v.setTextColor(Color.parseColor(if(selected) "#333333" else "#666666"))
+        // Sets the paint size in pixels directly rather than calling setTextSize.
+        v.paint.textSize = newSize
+        v.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if(!v.isLaidOut){
+            return
+        }
+        // Animates the scale, not the text size, so that no frame needs a new layout.
+        v.animate().cancel()
+        v.scaleX = shownSize / newSize
+        v.scaleY = shownSize / newSize
+        v.animate().scaleX(1f).scaleY(1f).setDuration(tabTextDuration).start()
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
